A colour filter set on the tinted bubble from outside does not stick. Today it only lasts until the next state change that picks a different tint colour, when it is silently replaced by the tint. Clearing it is just as broken: passing null, or calling clearColorFilter, leaves the bubble with no tint at all until some later state happens to change the colour. A filter set from outside should stay in force across state changes. Once it is cleared, the tint for the current state should come back straight away.

The wrapper has only one slot for a colour filter: the inner drawable's own filter. It writes to that slot from three places. The constructor sets a PorterDuffColorFilter built from the tint list's default colour. onStateChange sets a new PorterDuffColorFilter whenever the colour for the new state differs from tintColor. setColorFilter passes the caller's filter straight down to the inner drawable. None of these writers knows about the others, so whichever runs last wins.

That gives two broken cases. Suppose a caller sets its own filter, for instance to dim or highlight a message bubble. The next state change that maps to a different colour throws that filter away without saying so. The comment on setColorFilter even admits this ("replaces the tint filter until a later state change picks a different colour"). The reverse case is worse. setColorFilter(null) clears the inner filter, and clearColorFilter routes to it on the platform. Either one strips the tint entirely, and tintColor still holds the old colour. The early return on color == tintColor then keeps the tint away for every state that maps to that colour. The bubble stays untinted until a state with a different colour comes along.

Here is a concrete case. Say the tint list has a grey default and blue for the pressed state, and the caller sets a red filter while the bubble is unpressed. Pressing it today gives blue; the red is gone. Releasing gives grey. Now say the caller instead calls clearColorFilter while unpressed. The bubble draws with no filter at all, and the next unpressed state change finds grey == tintColor and returns false, so nothing is restored. What I want is this: pressing with the red filter set keeps red, and clearing it then shows blue at once if the bubble is still pressed, or grey if it is not.

The fix is to give the outside filter its own field, colorFilter, next to tintColor. Then the wrapper always knows which of the two should be on the inner drawable. The rule is simple. If colorFilter is non-null, it goes on the inner drawable. Otherwise a PorterDuffColorFilter built from tintColor and tintMode goes on. I put that rule in one private helper, applyFilter, and route every writer through it. That way the three places can never disagree again.

tintColor also changes meaning slightly. Today it is the colour last applied. From now on it is the colour the tint list gives for the current state, whether or not it is on screen. onStateChange therefore still updates tintColor whenever the colour changes, even while an outside filter is in force. That is what lets the right colour come back at once when the filter is cleared, instead of a stale one. I need to rewrite the file's header comment, because it says tintColor remembers the colour last applied. I also rewrite the comment on setColorFilter, which describes exactly the behaviour being fixed.

In onStateChange, the existing early return for an unchanged colour stays as it is. After tintColor is updated, the method returns false without touching the inner filter or invalidating whenever colorFilter is set. Nothing this wrapper controls looks different in that case, because the outside filter decides the colour. That matches how the method already uses its return value: false means nothing visible changed. When no outside filter is set, the path is the same as today, except that the filter is built through applyFilter. That still produces a PorterDuffColorFilter of tintColor, which now equals color, in tintMode.

setColorFilter stores the argument, calls applyFilter and then invalidateSelf. Invalidating matters here. Removing an outside filter now swaps a tint filter back in, which is a visible change. When a filter is set, the change shows straight away rather than waiting for the inner drawable to decide whether to invalidate on its own. The inner drawable's own invalidation, if any, comes back through invalidateDrawable as another invalidateSelf. A second invalidation is harmless.

I considered a lighter alternative the present code seems to suggest: reapply the tint in setColorFilter only when null is passed, and leave onStateChange alone. That fixes the clearing case but not the first one. A later state change would still overwrite the caller's filter. I also considered combining the two filters into one. PorterDuffColorFilter cannot be composed with an arbitrary ColorFilter without extra machinery, and a caller who sets a filter on a drawable normally expects that filter to decide the colour. So the outside filter simply takes precedence, and the tint is held back until it is cleared.

For edge cases, setting the same outside filter twice just reapplies it, which is cheap and correct. A call to setColorFilter(Color, Mode) on the wrapper goes through the platform's Drawable code, which probably builds a PorterDuffColorFilter and calls our setColorFilter(ColorFilter). That path is therefore covered too. The constructor still starts from the default colour and, with colorFilter null at that point, applies the same tint filter as before. Nothing changes for the one caller, which builds the wrapper with SRC_ATOP and never sets a filter of its own.

Some things stay the same. Alpha, bounds, padding, sizes and opacity all still pass straight to the inner drawable. The callback relaying is untouched. onStateChange still forwards the state to the inner drawable first, and it keeps the same return values whenever no outside filter is set. The only difference a caller will notice is in setColorFilter and clearColorFilter. An outside filter now survives state changes, and clearing it brings the tint back immediately.

A test should pin down both directions with a stub inner drawable that records the last filter it was given. First, set an outside filter, then move the state from default to pressed. The stub must still hold the same filter instance, and onStateChange must report false. Second, clear the filter with setColorFilter(null) while in the pressed state. The stub must then hold a PorterDuffColorFilter, not null. Its colour should match the pressed colour, checked wherever the test environment lets the filter's colour be read. Third, with no outside filter, the default-to-pressed change must still install a new tint filter and return true, as it does now.

I also want one test of the stale-colour trap. Clear the filter while in the default state, after an earlier press and release, and confirm the default-colour tint is back at once. Today the bubble would stay untinted there, because the early color == tintColor return hides the missing filter.

@@ -2,8 +2,9 @@
  * Wraps a drawable and keeps a PorterDuffColorFilter on it whose colour follows the tint list as
  * the drawable state changes. The wrapper registers itself as the inner drawable's callback and
  * relays its redraw and scheduling requests upward. State, bounds, alpha and size queries pass
- * down to the inner drawable. tintColor remembers the colour last applied, so a new filter is set
- * only when the colour changes.
+ * down to the inner drawable. tintColor remembers the colour for the current state, so a new
+ * filter is set only when the colour changes. A filter set from outside takes the place of the
+ * tint for as long as it is set; once it is cleared, the tint for the current state comes back.
  */
 package com.garrorel.android.internal;
 
@@ -24,6 +25,8 @@
     private final ColorStateList tintList;
     private final PorterDuff.Mode tintMode;
     private int tintColor;
+    // A filter set from outside through setColorFilter; while it is non-null it wins over the tint.
+    private ColorFilter colorFilter;
 
     TintedDrawable(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.drawable = drawable;
@@ -33,7 +36,7 @@
         drawable.setCallback(this);
         // Starts from the default colour, before any state has been applied.
         tintColor = tintList.getDefaultColor();
-        drawable.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        applyFilter();
     }
 
     @Override
@@ -54,7 +57,12 @@
             return false;
         }
         tintColor = color;
-        drawable.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        // While a filter set from outside is in place it decides the colour, so the new tint is
+        // only remembered here and shows once that filter is cleared.
+        if (colorFilter != null) {
+            return false;
+        }
+        applyFilter();
         invalidateSelf();
         return true;
     }
@@ -101,9 +109,11 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // A filter set here replaces the tint filter until a later state change picks a different
-        // colour.
-        drawable.setColorFilter(cf);
+        // A filter set here takes the place of the tint filter for as long as it is set, whatever
+        // state changes come in between. Setting null brings back the tint for the current state.
+        colorFilter = cf;
+        applyFilter();
+        invalidateSelf();
     }
 
     @Override
@@ -126,4 +136,14 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    private void applyFilter() {
+        // The outside filter, when there is one, goes on the inner drawable; otherwise the tint
+        // for the current state does.
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        } else {
+            drawable.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        }
+    }
 }
